Counting rows look up the entry warehouse name only among move warehouses. A counting record that points at an ordinary warehouse therefore shows a blank warehouse field. The constructor looks as if it meant to load the general warehouse list for Counting, but that branch can never run. Counting rows should fall back to the general warehouse list so such records show a real warehouse name.

Today the constructor has two branches. The first runs for Move or Counting and loads every MoveWareHouse. The second is an else-if that also tests for Counting. Because the first branch already matches Counting, the second can never be reached and wareHouseList stays null for every module. In the Counting branch of getView, the entry warehouse code goes only through getMoveWarehouseNameByCode. That method returns "" when no move warehouse number matches, so the field is blanked. The private getWareHouseNameByCode helper, which searches the general list by code, exists but nothing ever calls it. The gap is that counting is done in a warehouse, and that warehouse need not be one of the move warehouses. Any such record shows an empty entry warehouse.

The smallest change that uses what the file already offers has two parts. First, load wareHouseList for Counting as its own check, not as an unreachable else. Second, in the Counting row, try the move list first and fall back to getWareHouseNameByCode only when that gives "". I keep the move list first so that every Counting row that shows a name today shows the same name afterwards. I also considered swapping Counting over to the general list entirely, but that could change names that now resolve correctly through the move list. Changing the Move rows is not needed either: a transfer is by nature between move warehouses, and their comment about blank names for unmatched codes still holds.

The extra cost is one more listAll call of WareHouses in the constructor, made only for Counting, in line with the comment about loading up front rather than per row. Because wareHouseList is now filled for Counting, the fallback inside getView cannot hit a null list in that module. The Move module never reaches the fallback, so its null wareHouseList is never walked. A code that matches neither list still yields "", so the field stays blank exactly as before. A null code falls through both searches the same way, since the equals comparisons simply return false.

Take a Counting invoice with in-warehouse code "3", no MoveWareHouse numbered "3", and a WareHouses entry with code "3" named "Main depot". Today the row shows an empty entry warehouse. With the fallback it shows "Main depot". Now take a code "5" that matches a move warehouse named "Van 5". The row shows "Van 5" both before and after, because the move list is still consulted first.

A test should pin down three cases for a Counting adapter. A code present only in the general list should resolve to its name. A code present in both lists should resolve to the move warehouse name. A code present in neither should leave the field empty. A Move adapter should still show "" for an unknown code. I also note on the wareHouseList field when it is loaded and why.

@@ -39,6 +39,10 @@
      * rows resolve warehouse names through it.
      */
     private List<MoveWareHouse> moveWareHouses;
+    /**
+     * Loaded once in the constructor, only for Counting, whose rows fall back to it when the entry
+     * warehouse code is not a move warehouse.
+     */
     private List<WareHouses> wareHouseList;
 
     public InvoiceAdapter(Context mcontext, List<Invoice> data, Constants.Modules module) {
@@ -51,7 +55,11 @@
         // bind.
         if (modules == Constants.Modules.Move || modules == Constants.Modules.Counting) {
             moveWareHouses = MoveWareHouse.listAll(MoveWareHouse.class);
-        } else if (module == Constants.Modules.Counting) {
+        }
+
+        // Counting may take place in any warehouse, not only a move warehouse, so its rows also
+        // need the general warehouse list.
+        if (modules == Constants.Modules.Counting) {
             wareHouseList = WareHouses.listAll(WareHouses.class);
         }
 
@@ -163,7 +171,14 @@
                     typeName = context.getString(R.string.cycle_counting);
 
                 typeNameTextView.setText(typeName);
-                moveInTextView.setText(getMoveWarehouseNameByCode(invoice.getInWareHouseCode()));
+
+                // Move warehouses are tried first; a code they do not know is looked up in the
+                // general warehouse list, and only a code unknown to both shows as an empty string.
+                String inWareHouseName = getMoveWarehouseNameByCode(invoice.getInWareHouseCode());
+                if (inWareHouseName.isEmpty())
+                    inWareHouseName = getWareHouseNameByCode(invoice.getInWareHouseCode());
+
+                moveInTextView.setText(inWareHouseName);
             }
         } else {
             TextView clientName = (TextView) view.findViewById(R.id.invoice_client_textView);
